The four curve types that CurveEvaluator computes itself (2, 3, 6 and the default) repeat the same power arithmetic. The forward formula is spelled out in types 2 and 3, its inverse in type 6 and the default, and each case first loads every coefficient it needs. A correction to one copy can easily miss its twin or its inverse, and the curves would then silently stop matching. Please rewrite these cases so each formula is stated once and each case shows only what is particular to it. Results must stay exactly the same for every input.

Types 2 and 3 both raise b * x + c to the power a when x is at or above e, and both use a straight line below it. Type 3 differs only in adding f on the power side and g on the linear side. Type 6 and the default go the other way: each takes the 1/a power, subtracts c and divides by b, with the default removing f first. So there are really two formulas here, one forward and one inverse, and each is written out twice.

The duplication matters because the four cases depend on one another. Type 6 is only useful as long as it undoes type 2, and the default as long as it undoes type 3. If someone adjusts the power expression in one case, three others need checking, and nothing in the code says so. The compiler would accept a half-finished correction, and the symptom would be a round trip that drifts slightly, which is hard to trace back to its cause.

The coefficient loads make this harder to see. Type 3 copies seven fields into locals before it does anything, and the default does the same. The interesting parts, namely where the split lies and which offset belongs to which side, sit underneath a block that looks almost identical in all four cases. A reader has to compare the cases by eye to find the two or three terms that differ.

I want one private method for the power piece and one for its inverse, placed next to each other at the end of the class. Each takes the coefficients and a value and reads only a, b and c. The cases keep their split, their linear piece and their offsets, because those are what distinguish the types. Having the two formulas side by side also gives a natural place to say that they must change together.

The tempting alternative is to go further and treat type 2 as type 3 with f and g set to zero, and likewise type 6 as the default. I decide against it because it is not quite the same arithmetic. With d=0.5 and e=1, type 2 gives -0.0 for an input of -0.0, since it only multiplies by d. Adding a g of 0.0 would turn that into 0.0. The difference is tiny, but the aim is that no result moves, and keeping the linear pieces in their own cases avoids the question altogether.

I also consider folding the split test into the shared methods. The forward types compare against e, type 6 against e * d, and the default against e * d + g, so a shared test would need extra arguments or a mode flag. That would swap a little repetition for something less readable. Leaving the comparisons where they are keeps the >= in plain view, so an input exactly on the split still takes the power side in all four cases.

There is one numeric detail to respect when dropping locals. The present code assigns the fields to double locals before using them. Where a coefficient is used once, in an operation with x or with another double result, reading the field directly gives the same value. In type 6 and the default, though, e and d are multiplied by each other. The fields are probably doubles already, but keeping the double locals for that product means its precision does not rest on that assumption. The inverse cases therefore keep d and e, and the default also keeps g, which it uses twice.

The existing example shows the forward path. With a=2, b=1, c=0, d=0.5 and e=1, type 2 gives 0.25 for 0.5 and 4 for 2, and type 6 returns 2 for 4. All of that holds before and after; the only difference is that the 4 now comes from the shared power method and the 2 from the shared inverse. A type 3 example exercises the offsets: with a=2, b=2, c=1, d=0.5, e=1, f=3 and g=0.25, an input of 2 gives 25 + 3 = 28. The default compares 28 with 0.75, passes 25 to the inverse and gets (5 - 1) / 2 = 2, just as the inline expression does today.

Awkward inputs need to come through untouched as well. A NaN input fails every >= test and falls to the linear piece, which yields NaN. A negative base with a fractional exponent still yields NaN from Math.pow. Where the linear and power pieces do not meet, the inverse keeps its present answer: under the first set of numbers, type 6 maps 0.64 to 0.8, even though 0.8 is below e. That may be worth discussing some day, but it is a question of behaviour and has no place in a restructuring.

A test should pin the values above for all four types, on both sides of each split and exactly on it, and should compare the -0.0 case by its raw bits so that a later merge of types 2 and 3 gets noticed. The class comment needs to say where the shared formulas live, and the comment in type 6 that spells out the inverse expression should point to the method instead. The class's public surface stays as it is, since both new methods are private.

@@ -1,7 +1,9 @@
 /*
  * Evaluates one of eight curve forms, chosen by curveType, using the coefficients in params. Types
  * 0, 1, 4 and 5 delegate to xc0. Types 2 and 3 compute a linear piece below e and a power piece at
- * or above it. Type 6 and the default compute the algebraic inverses of types 2 and 3.
+ * or above it. Type 6 and the default compute the algebraic inverses of types 2 and 3. The power
+ * piece and its inverse are each written once, in power and inversePower; the cases for these four
+ * types add only their own split, linear piece and offsets.
  */
 package unnamed;
 
@@ -27,31 +29,19 @@
                 return xc0.c(params, x);
             }
             case 2: {
-                final double b = params.b;
-                final double c = params.c;
-                final double d = params.d;
-                final double e = params.e;
-                final double a = params.a;
                 // Example with a=2, b=1, c=0, d=0.5, e=1: x=0.5 is below e, so the result is 0.25.
                 // x=2 gives (1·2+0)^2 = 4.
-                if (x >= e) {
-                    return Math.pow(b * x + c, a);
+                if (x >= params.e) {
+                    return power(params, x);
                 }
-                return x * d;
+                return x * params.d;
             }
             case 3: {
-                final double b = params.b;
-                final double c = params.c;
-                final double d = params.d;
-                final double e = params.e;
-                final double f = params.f;
-                final double g = params.g;
-                final double a = params.a;
                 // Same split as type 2, but f is added on the power side and g on the linear side.
-                if (x >= e) {
-                    return Math.pow(b * x + c, a) + f;
+                if (x >= params.e) {
+                    return power(params, x) + params.f;
                 }
-                return d * x + g;
+                return params.d * x + params.g;
             }
             case 4: {
                 return xc0.b(params, x);
@@ -60,34 +50,44 @@
                 return xc0.d(params, x);
             }
             case 6: {
-                final double b = params.b;
-                final double c = params.c;
                 final double d = params.d;
                 final double e = params.e;
-                final double a = params.a;
                 // The split moves to e·d, which is where the linear piece of type 2 ends. Dividing
-                // by d undoes x·d, and (x^(1/a)−c)/b undoes the power. With the numbers above, x=4
+                // by d undoes x·d, and inversePower undoes the power. With the numbers above, x=4
                 // returns 2.
                 if (x >= e * d) {
-                    return (Math.pow(x, 1.0 / a) - c) / b;
+                    return inversePower(params, x);
                 }
                 return x / d;
             }
             default: {
-                final double b = params.b;
-                final double c = params.c;
                 final double d = params.d;
                 final double e = params.e;
-                final double f = params.f;
                 final double g = params.g;
-                final double a = params.a;
                 // Inverse of type 3: g or f is subtracted first, then the same inversion is
                 // applied.
                 if (x >= e * d + g) {
-                    return (Math.pow(x - f, 1.0 / a) - c) / b;
+                    return inversePower(params, x - params.f);
                 }
                 return (x - g) / d;
             }
         }
     }
+
+    // Power piece of types 2 and 3: (b·x+c)^a, without the offset f that type 3 adds afterwards.
+    // inversePower has to undo exactly this expression, so the two must change together.
+    private static double power(final wt4 params, final double x) {
+        final double b = params.b;
+        final double c = params.c;
+        final double a = params.a;
+        return Math.pow(b * x + c, a);
+    }
+
+    // Solves y = (b·x+c)^a for x. The default type subtracts f before calling this.
+    private static double inversePower(final wt4 params, final double y) {
+        final double b = params.b;
+        final double c = params.c;
+        final double a = params.a;
+        return (Math.pow(y, 1.0 / a) - c) / b;
+    }
 }
